The screen for registering blocking words stores whatever is typed, byte for byte. A field holding only spaces passes the two-byte minimum and is saved as a "word". Leading or trailing spaces, and doubled spaces inside a phrase, make an entry look new even when the same word is already in the list, so visually identical duplicates pile up. Before checking and storing, the input should be cleaned of stray surrounding and repeated whitespace. Blank input should be rejected, and a word that differs from a stored one only in such spacing should be reported as already registered.

Today `addSpamWord` takes the raw text of `wordInput` with `getText().toString()` and uses it unchanged in three places: the minimum-length check `word.getBytes().length < 2`, the duplicate scan over `BlockedNumberStore.getBlockedTexts()`, and the call to `BlockedNumberStore.addBlockedText(word)`. Nothing trims or tidies the string at any point. The comment above the duplicate loop already says a word differing only in spacing counts as new, so the gap is acknowledged in the code itself.

The clearest failure is whitespace-only input. Two spaces give `getBytes().length` of 2, which is not less than 2, so the length check passes. Unless an identical two-space entry exists, the string is stored as a blocking word. How the blocking side matches text is decided elsewhere. If it is a containment test, as is likely, such an entry would catch any message with a double space, which is far from what the user meant.

The second failure is near-duplicates. Say the store holds "광고" and the user types "광고 " with a trailing space. The exact `equals` comparison fails, no duplicate toast appears, and a second entry is stored that looks the same in the list. "무료  상품" with two spaces and "무료 상품" with one also become two separate entries.

I want one normalization step that every later step uses. It strips leading and trailing whitespace and collapses each inner run of whitespace into a single space. The length check, the duplicate check and the stored value all use the result. If only the stored value were trimmed and the checks kept the raw text, the two could disagree. A padded input could then pass the length check but store something too short, or be checked against a different string from the one saved.

I write the normalization as a single pass over the characters with a `StringBuilder`, using `Character.isWhitespace` from the standard library, instead of `trim()` followed by a regex replace. `String.trim()` only removes characters up to U+0020, so the ideographic space a Korean keyboard can produce would survive at the ends. `Character.isWhitespace` treats U+3000 as whitespace. The loop remembers whether a gap is pending and emits one ASCII space only when another non-whitespace character follows. That handles both ends and the inner runs in one place, and no regex is compiled on each tap. A non-breaking space U+00A0 is not whitespace under that method and is kept as an ordinary character. I accept that, because it is a deliberate character rather than stray keyboard spacing.

The duplicate scan moves into its own static helper that takes the list and the normalized word. Inside it I also normalize each stored entry before comparing. Entries saved before this change may still carry stray spaces, and "광고 " already in the store should block a new "광고". The existing null handling stays: a null list still means no stored words. The comment that each item is an `Object[]` with the word at index 1 moves with the loop. The scan now returns on the first match instead of setting a flag and carrying on. The result is the same, and the comment claiming the loop keeps scanning has to change.

I keep the comparison case-sensitive. The matcher elsewhere is probably case-sensitive too. Folding case here would stop a user from registering "SPAM" next to "spam" even though the two may block different messages. That is a separate decision, not part of tidying whitespace.

The byte-based minimum stays as it is, measured in the default charset. It now applies to the normalized word, and the 2 becomes a named constant so the rule and its comment point to one value. Worked through with the new lines: "  " normalizes to "", which is 0 bytes, so the "enter more than two characters" toast appears and nothing is stored. " a " normalizes to "a", 1 byte, and is rejected the same way. " 광 " normalizes to "광", 3 bytes in UTF-8, and is accepted and stored as "광", not with its spaces.

The order of checks stays the same. `getBlockedTexts()` is still only called once the length check passes, because the duplicate helper is reached through an `else if` that short-circuits. The three toasts and their conditions are unchanged apart from working on the normalized text. The success path still clears the field, disables `addButton` and calls `loadSpamWords()`.

I do not write the normalized text back into the field when a word is rejected. The user keeps what they typed. The toast gives the reason, and rewriting the field would fire `SpamWordTextWatcher` and possibly change the button state in ways that class decides, not this one.

The `MaxLengthFilter` of 16 in `onCreate` still limits the raw input. Normalization can only shorten a string, so anything stored stays within that limit and the filter needs no change. The add button can still be enabled for whitespace-only text, since enabling it is probably up to the watcher. The tap now ends in the length toast instead of saving a blank entry, which is acceptable.

The file header comment describes `addSpamWord` as checking length and duplicates. It needs to mention the normalization so it stays accurate. The byte-count comment also changes, because it now covers the whitespace-only case.

Callers keep working. `SpamWordAddClickListener` and the existing test call `TSpamWordActivity.addSpamWord(activity)` with the same signature. The new helpers are static and package-visible like the existing ones, so a test in the same package can call them directly.

Tests should pin down several cases. `normalizeSpamWord` should turn "  a  b  " into "a b", map an all-whitespace string and null to "", and turn an ideographic space into a plain space between words. `containsSpamWord` should return false for a null list and true when the stored "광고 " is compared with "광고". For `addSpamWord`, a field of two spaces should show the short-input toast and never reach `addBlockedText`. " 광고 " with "광고" already stored should show the duplicate toast. A new padded word should be stored in its trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user register words that block messages and lists the words already stored. Input is
  * capped by a MaxLengthFilter of 16 and watched by SpamWordTextWatcher. The add button starts
- * disabled, and its click runs addSpamWord, which checks the length and duplicates before storing
- * and reloading. The list reloads on each resume and switches to an empty view when no words are
- * stored.
+ * disabled, and its click runs addSpamWord, which first normalizes the whitespace of the input
+ * (trims both ends and collapses inner runs to one space), then checks the length and duplicates
+ * against that normalized form before storing it and reloading. The list reloads on each resume
+ * and switches to an empty view when no words are stored.
  */
 package com.skt.prod.tmessage.activities.settings.spam;
 
@@ -45,40 +46,77 @@
     ArrayList spamWords = new ArrayList();
 
     /**
+     * Smallest accepted size of a normalized word, counted in bytes of the default charset.
+     */
+    static final int MIN_SPAM_WORD_BYTES = 2;
+
+    /**
      * 입력된 차단 문구를 검사한 뒤 등록
      */
     static void addSpamWord(TSpamWordActivity activity) {
-        String word = activity.wordInput.getText().toString();
-        // The minimum counts bytes in the default charset, not characters: "a" is 1 byte and is
+        String word = normalizeSpamWord(activity.wordInput.getText().toString());
+        // The minimum counts bytes in the default charset, not characters, and is measured after
+        // normalization: "a" is 1 byte and is rejected, a field of only spaces becomes "" and is
         // rejected, while one Hangul syllable is 3 bytes in UTF-8 and is accepted.
-        if (word.getBytes().length < 2) {
+        if (word.getBytes().length < MIN_SPAM_WORD_BYTES) {
             AppToast.showToast(R.string.toast_msg_enter_more_than_two_char, Toast.LENGTH_SHORT);
+        } else if (containsSpamWord(BlockedNumberStore.getBlockedTexts(), word)) {
+            // The whole stored list is fetched on each add to check for duplicates.
+            AppToast.showToast(R.string.toast_msg_already_exist_as_a_spam_word, Toast.LENGTH_SHORT);
+        } else if (BlockedNumberStore.addBlockedText(word)) {
+            activity.wordInput.setText("");
+            activity.addButton.setEnabled(false);
+            activity.loadSpamWords();
         } else {
-            // The whole stored list is fetched on each add to check for duplicates; a null result
-            // counts as no stored words.
-            ArrayList words = BlockedNumberStore.getBlockedTexts();
-            boolean exists = false;
-            if (words != null) {
-                int size = words.size();
-                // The comparison is exact, so a word differing only in case or spacing counts as
-                // new; the loop keeps scanning after a match.
-                for (int i = 0; i < size; i++) {
-                    // 각 항목은 Object[]이며 1번 요소가 문구
-                    if (word.equals((String) ((Object[]) words.get(i))[1])) {
-                        exists = true;
-                    }
+            AppToast.showToast(R.string.toast_msg_fail_to_set_spam, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 앞뒤 공백을 제거하고 연속된 공백을 공백 한 칸으로 줄임
+     */
+    static String normalizeSpamWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped outright.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
                 }
-            }
-            if (exists) {
-                AppToast.showToast(R.string.toast_msg_already_exist_as_a_spam_word, Toast.LENGTH_SHORT);
-            } else if (BlockedNumberStore.addBlockedText(word)) {
-                activity.wordInput.setText("");
-                activity.addButton.setEnabled(false);
-                activity.loadSpamWords();
-            } else {
-                AppToast.showToast(R.string.toast_msg_fail_to_set_spam, Toast.LENGTH_SHORT);
+                sb.append(c);
             }
         }
+        // A gap still pending here is trailing whitespace and is dropped.
+        return sb.toString();
+    }
+
+    /**
+     * 저장된 차단 문구 중 정규화한 형태가 같은 것이 있는지 검사
+     */
+    static boolean containsSpamWord(ArrayList words, String word) {
+        // A null result counts as no stored words.
+        if (words == null) {
+            return false;
+        }
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            // 각 항목은 Object[]이며 1번 요소가 문구
+            String stored = (String) ((Object[]) words.get(i))[1];
+            // Stored words are normalized too, so an entry saved with stray spaces still counts.
+            // The comparison stays case-sensitive, and the scan stops at the first match.
+            if (word.equals(normalizeSpamWord(stored))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
